createSalesforceChat spells out the same exact-match lookup settings for the Contact email field and the Account UID field, so the one setting that differs, whether a missing record may be created, is easy to miss. State the shared lookup rules once, without changing the entities sent.

The Contact entity and the Account entity each get one field built by a full ChatEntityField.Builder chain. Both chains call doFind(true) and isExactMatch(true), then doCreate, then build. Apart from the field name and the data, they differ only in the doCreate argument, which is true for Email and false for UID__c. That flag matters most, because it decides whether a chat may create a record when the lookup finds nothing, yet it sits in the middle of otherwise identical calls. Someone who adjusts the lookup in one chain can also easily forget the other.

I move the chain into a private function that takes the field name, the ChatUserData and the doCreate flag. The flag has no default, and both call sites pass it by name, so each entity still states its creation rule where it is built. I considered a helper that also calls addChatEntityField on the ChatEntity.Builder, but returning a plain ChatEntityField is simpler and leaves the linking and build calls of each entity as they are.

For Email with emailData, the present chain gives a field with find true, exact match true and create true; the new call passes doCreate = true and reaches the same builder calls in the same order. For UID__c, the present chain gives find true, exact match true and create false, and doCreate = false gives the same. The UID__c data keeps its own label, "AccountId", and its third argument stays true, because that ChatUserData is still constructed at the call site.

Nothing changes for JavaScript or for the code that constructs SalesforceChatModule with a React context, since the new function is private and is not a bridge method. A test should pin down the one difference that a slip could swap: the Contact's Email field may create, while the Account's UID__c field must not, and both search for an exact match.

@@ -142,11 +142,7 @@
                 .linkToAnotherSalesforceObject(caseEntity, "ContactId"),
             defaultOptionalData)
             .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doFind(true)
-                    .isExactMatch(true)
-                    .doCreate(true)
-                    .build("Email", emailData)
+                exactMatchField("Email", emailData, doCreate = true)
             )
             .build("Contact")
 
@@ -156,11 +152,7 @@
             .linkToTranscriptField("Account")
             .linkToAnotherSalesforceObject(caseEntity, "AccountId")
             .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doFind(true)
-                    .isExactMatch(true)
-                    .doCreate(false)
-                    .build("UID__c", ChatUserData("AccountId", userAccountId, true))
+                exactMatchField("UID__c", ChatUserData("AccountId", userAccountId, true), doCreate = false)
             )
             .build("Account")
 
@@ -240,6 +232,18 @@
     }
 
     /**
+     * Builds a field that is searched for an exact match; doCreate tells whether a record may be
+     * created when the search finds none.
+     */
+    private fun exactMatchField(fieldName: String, data: ChatUserData, doCreate: Boolean): ChatEntityField {
+        return ChatEntityField.Builder()
+            .doFind(true)
+            .isExactMatch(true)
+            .doCreate(doCreate)
+            .build(fieldName, data)
+    }
+
+    /**
      * Does nothing; the counterpart JavaScript may call when unsubscribing.
      */
     @ReactMethod
